Code that wants an ad builder before the SDK is initialised gets null back, and has no way to learn when asking again would work. Screens that can start ahead of initialisation therefore have to poll or lose the ad. Let callers hand over work that runs once the SDK is ready, or straight away if it already is. Existing calls must behave as they do today.

init() creates the proxy under the class lock, stores it in instance and returns, telling nobody. Until then makeAdRequestBuilder logs and returns null, as its comment says, and callers have to null-check the builder. The null says "not now" but gives no hint of when to try again. Callers I know of run init(activity) first and then chain setType directly onto the builder, which is fine in that order and throws a NullPointerException in the other.

I want one entry point, whenInitialized, that takes a Runnable. If instance is set, the action runs at once on the calling thread. If not, it joins a list that init() works through after storing the proxy. Making the builder methods block until init() runs would be worse: if the waiting thread is the one due to call init(), it would hang. Exposing only a ready flag would still leave callers polling. A Runnable also keeps the proxy interface untouched, since readiness is a matter for this static layer, and the null result stays for callers that already check it.

Locking needs some care. The check of instance and the add to the list happen under the same AdClient.class lock that init() holds while assigning instance. An action is therefore either queued before the assignment, and picked up by the drain that follows, or it sees the proxy and runs directly. The drain copies and clears the list under the lock, then runs the copy outside it, so a slow action does not hold up other threads. An action that itself calls whenInitialized finds instance set and runs the nested action immediately. Strict ordering holds only among queued actions: one arriving on another thread just after the assignment may run before them.

Take an action that builds a banner request, handed over before init(). Today the equivalent direct call gets null from makeAdRequestBuilder, and the banner is lost unless the caller retries. With the new method the action waits, and init() runs it once the proxy is stored, so the builder call is forwarded to the proxy. Handed over after init(), the same action runs before whenInitialized returns. After close() has cleared instance, a new action waits for the next init(). If proxy creation throws, the drain is never reached and the actions stay queued for a later attempt.

Two consequences belong in the method comment: queued actions run on the thread that calls init(), and they are held until then, so an action capturing an Activity keeps it alive. An exception from an action propagates out of init() and the actions behind it are dropped; I accept that rather than hide a caller's bug. Tests should pin down that an early action runs exactly once, that several run in the order they were handed over, that a late one runs immediately, and that a repeated init() does not run anything twice.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.velrizo.sdk.adapter.AdProxyFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdClient {
 
@@ -52,6 +55,7 @@
             }
             instance = (IAdClient) AdProxyFactory.createAdProxy(IAdClient.class, context, false);
         }
+        runPendingActions();
     }
 
     //释放
@@ -60,6 +64,36 @@
         if (instance != null) {
             AdProxyFactory.releaseProxy(instance);
             instance = null;
+        }
+    }
+
+    // Actions waiting for init(), guarded by the AdClient.class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once when the SDK is initialized. Otherwise keeps it until the next
+     * init(), which runs it on its own thread after creating the proxy. A waiting action is
+     * strongly held, including any Activity it captures.
+     */
+    public static void whenInitialized(@NonNull Runnable action) {
+        synchronized (AdClient.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (AdClient.class) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
